The account object stores the real-name verification result, a flag plus a real name and an ID card number, but nothing in it can tell how old the holder is. Every screen or check that has to treat minors differently would need its own parsing of the identity number, with its own mistakes about the check character, 15-digit numbers and birthdays. The account should report on its own whether its stored number is well formed, the holder's birth date and age on a given day, and whether the holder is a minor. Stored data and existing getters must stay as they are.

Today the class keeps `idCard` and `realName` as plain strings and `hasRealInfo` as a boolean. `setIdCard` only turns null into "" and `getIdCard` hands the string back unchanged. Nothing interprets the number, so the account cannot answer the question the verification data exists for: is this person an adult? In this program the real-info screen reads `getIdCard()` and the user centre branches on `isHasRealInfo()`. Each of them, or any future anti-addiction check, would have to repeat the parsing.

The purpose is narrow: read the birth date out of the stored resident identity number and derive age and minor status from it. The parsing belongs here because the account already owns the number, and `clone` already copies `idCard` and `hasRealInfo` between accounts. Anything computed from them therefore follows an account through `getRecentLogin` and the switch-account flow without extra work.

I keep the stored value exactly as it was set. It would be tempting to trim and uppercase in `setIdCard`, but `getIdCard()` is displayed elsewhere, and changing what it returns is a visible difference nobody asked for. The class is also `Serializable` with a fixed `serialVersionUID`, and saved accounts probably round-trip through it. So I add no instance fields and only static constants, and the serialized form stays the same. A private helper makes a normalized copy at call time instead. It returns null for a null or blank field, otherwise the trimmed string in upper case with `Locale.US`, so that a lower-case x check character compares correctly whatever the device locale is.

The 18-character form is checked properly. The first 17 characters must all be digits. The weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, indexes into "10X98765432", and the result must equal the 18th character. This is the published check-character rule for these numbers, not an access control. It only tells me whether the string is internally consistent before I trust the date inside it. For that form the year is read from characters 6 to 9, the month from 10 and 11 and the day from 12 and 13.

Old 15-digit numbers are still accepted. They carry no check character and a two-digit year, which I read as 1900 plus the two digits. The month comes from positions 8 and 9 and the day from 10 and 11. All 15 characters must be digits. Any other length gives null.

The date itself also has to be real. A private builder rejects a year below 1900, a month outside 1 to 12 and a day below 1. It then sets the first of that month on a cleared `GregorianCalendar` and rejects the day if it exceeds `getActualMaximum(DAY_OF_MONTH)`. That catches 31 April and 29 February in a non-leap year without relying on lenient-mode side effects. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because on a device set to a Thai or Japanese locale the default calendar counts years differently, and the year subtraction would be wrong.

The public entry points are a birth-date getter that returns the Calendar or null, and a validity test that is true exactly when that getter returns non-null. So "valid" means a well-formed number with a real date. I keep validity and the date in one code path so the two cannot disagree.

Age is computed against a day the caller passes in, plus a no-argument overload that uses a fresh `GregorianCalendar`, that is, today in the default time zone. The explicit-day form matters for tests and for any server-supplied date. The age is the year difference, minus one if this year's birthday has not yet come: either the month is earlier, or the month is the same and the day of month is earlier. The result is -1 when no birth date can be read, when the day passed in is null, or when the birth date lies after that day. That covers a birth later in the same year, where the difference starts at 0 and drops to -1, as well as a birth in a later year. I chose -1 over an exception because an unverified account is the normal case, not an error.

An example: a number whose birth part reads 2007-03-15. Checked on 2025-03-14, the year difference is 18 and the months are equal, but day 14 is before 15, so the age is 17 and the minor check is true. Checked on 2025-03-15, the age is 18 and the check is false. A holder born on 29 February is still one year younger on 28 February of a non-leap year and counts as older from 1 March. I document that the age goes up on the birthday itself.

A second example: `idCard` is "" because the setter turned a null into it, or the field was never set and is still null. Today there is nothing to ask. With the new code the birth date is null, validity is false, the age is -1 and the minor check is false. Likewise, an 18-character string whose check character does not match gives null and -1, even if its date part looks plausible.

For the minor check I compare against a public `ADULT_AGE` of 18. The check is true only when the age is known and below that value. I deliberately do not fold `hasRealInfo` into it. The server flag and the stored number are separate facts, and a caller enforcing play limits probably wants to treat "unverified" and "minor" differently. The comment says that an unknown age is not reported as a minor, and that callers needing the strict reading should combine the check with `isHasRealInfo` and the validity test.

Besides the code, comments need updating. The class header should say that age and minor status are derived from the stored number. The `idCard` and `hasRealInfo` field comments should say how they relate, and the `setIdCard` comment should say that the value is stored as given while the date is read from it at each call. None of the existing comments become false: `clone`, `displayName`, `displayIcon` and the setters behave exactly as before. No existing method changes its result, so every current caller compiles and gets what it gets today.

A test should pin down several things. A correct 18-character number gives its birth date, and a lower-case x check character is accepted. A changed check character gives null. A 15-digit number reads as 19xx. 31 April and 29 February 2023 are rejected while 29 February 2024 is accepted. The age around a birthday is 17 on the day before and 18 on the day itself. A future birth date gives -1. Null, blank and wrong-length values give -1 and a false minor check. It should also confirm that `getIdCard()` still returns the raw string with its original spacing and case.

@@ -2,14 +2,25 @@
  * Holds one signed-in or saved account: its identity, session ids, profile and verification flags.
  * getRecentLogin picks the list entry with the latest expiry and copies it into this object via
  * clone. displayName and displayIcon both derive what to show from which identity fields are
- * non-empty, checking them in the same order.
+ * non-empty, checking them in the same order. The birth date, age and minor status of the holder
+ * are read from the stored identity number each time they are asked for; nothing derived from it
+ * is stored, so the serialized form of an account is unchanged.
  */
 package com.tormetra.android.ledu.gamesdk.entity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LeduUserInfo extends BaseEntity {
     private static final long serialVersionUID = 1592940059401505693L;
+    /**
+     * Age from which an account holder counts as an adult for isMinor.
+     */
+    public static final int ADULT_AGE = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private String userName;
     private String password;
     private String uuid;
@@ -19,6 +30,9 @@
     private String headimg;
     private String platformUserName;
     private String realName;
+    /**
+     * Resident identity number as it was set; getIdCardBirthDate, getAge and isMinor read it.
+     */
     private String idCard;
     private String showName;
     private String showNameType;
@@ -32,6 +46,10 @@
     private long expireTime;
     private int coin;
     private boolean hasMobile;
+    /**
+     * Verification flag as reported for the account. It is independent of whether idCard can be
+     * parsed; isMinor does not consult it.
+     */
     private boolean hasRealInfo;
 
     public LeduUserInfo(){
@@ -108,6 +126,48 @@
         return idCard;
     }
 
+    /**
+     * Returns the birth date encoded in idCard, or null when idCard is not a well-formed resident
+     * identity number. An 18-character number must carry a matching check character in its last
+     * position (an x may be written in either case); a 15-digit number carries a two-digit year
+     * that is read as 19xx. The returned calendar is Gregorian and has no time-of-day part.
+     */
+    public Calendar getIdCardBirthDate() {
+        String id = normalizedIdCard();
+        if (id == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            if (!allDigits(id, 17) || id.charAt(17) != idCardCheckCode(id)) {
+                return null;
+            }
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else if (id.length() == 15) {
+            if (!allDigits(id, 15)) {
+                return null;
+            }
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            return null;
+        }
+        return buildDate(year, month, day);
+    }
+
+    /**
+     * True when idCard holds a well-formed identity number with a real birth date, that is when
+     * getIdCardBirthDate returns a date.
+     */
+    public boolean isIdCardValid() {
+        return getIdCardBirthDate() != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -166,6 +226,50 @@
     public boolean isHasRealInfo() {
         return hasRealInfo;
     }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when no birth date can be read from
+     * idCard, today is null, or the birth date lies after that day. The age goes up on the
+     * birthday itself; someone born on 29 February is a year older from 1 March in other years.
+     * today should be a Gregorian calendar.
+     */
+    public int getAge(Calendar today) {
+        Calendar birth = getIdCardBirthDate();
+        if (birth == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age on the current date in the default time zone; see getAge(Calendar).
+     */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * True only when an age can be read from idCard and it is below ADULT_AGE on the given day.
+     * An account whose age is unknown is not reported as a minor; callers that must treat it as
+     * unverified should check isHasRealInfo and isIdCardValid as well.
+     */
+    public boolean isMinor(Calendar today) {
+        int age = getAge(today);
+        return age >= 0 && age < ADULT_AGE;
+    }
+
+    /**
+     * isMinor on the current date in the default time zone.
+     */
+    public boolean isMinor() {
+        return isMinor(new GregorianCalendar());
+    }
     public boolean isLogin() {
         return login;
     }
@@ -217,6 +321,10 @@
         this.headimg = headimg;
     }
 
+    /**
+     * Stores the number as given (null becomes ""); the birth date and age are read from it at
+     * each call rather than when it is set.
+     */
     public void setIdCard(String idCard) {
         if (idCard == null) {
             this.idCard = "";
@@ -282,4 +390,57 @@
         this.uuid = uuid;
     }
 
+    /**
+     * idCard with surrounding spaces removed and in upper case, so that an x check character
+     * compares correctly, or null when nothing is stored. The field itself is left as it was set.
+     */
+    private String normalizedIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        String id = idCard.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return id.toUpperCase(Locale.US);
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check character for the first 17 digits of an 18-character identity number.
+     */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Gregorian date for the given year, month (1 to 12) and day, or null when no such day exists.
+     */
+    private static Calendar buildDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
+    }
+
 }
